Nothing tells the game how a login report went. Account and guest logins post to the login servers on background threads, and every reply is only logged, or cached for account ids. The game cannot tell whether the account callback was accepted, skipped because the id was reported within the last day, or failed. It also cannot see the reply to the guest check. Callers should be able to opt in to one notification per call, on the main thread, carrying the outcome and the raw reply. Existing calls must behave exactly as they do today.

Today LoginCallbackreal first tells the proxy about the login synchronously. It then picks a path by type. For LOGIN_ACCOUNT it starts a thread that may stop early because checkData finds the id cached within 24 hours. Otherwise it posts the getJosnForCallback body to POST_URL_1, parses "status" from the reply and calls saveData on "200". For LOGIN_GUEST and for any other type it starts a thread that posts the getJosn body to POST_URL and only logs the reply. In none of these cases does the outcome leave the thread. The game logic that triggered the login cannot react to a rejected callback or an unreachable server, except by reading the log.

The gap is structural. The public entry points return void, and all of the work happens after they return, so a return value cannot carry the result. The natural fit is a callback the caller passes in. I will add a small public listener interface nested in the class, with one method that receives the resolved type, the user id, a success flag and the raw reply text. Callers have to name this interface to implement it, so its name is part of the public surface.

Compatibility comes first. Existing code calls LoginCallback with a context, a uid and the LOGIN_GUEST or LOGIN_ACCOUNT constant, so the three-argument int overload must keep its signature and behaviour. The two-argument form and the public LoginCallbackreal(Context, String, int) must stay too. Each of these will delegate to a new overload with a trailing listener argument and pass null. A null listener means exactly today's behaviour: the same threads, the same requests, the same log lines, the same saveData. The two-argument form will call a new (Context, String, listener) overload. I cast the null there so the call reads unambiguously next to the int overload, although null could never bind to int anyway. The type-resolution code from MSSdkUtil.getLoginType moves into that overload unchanged.

Inside the anonymous Thread subclasses the type has to be usable, so the new four-argument LoginCallbackreal declares it final. Nothing in the method reassigns it, so this costs nothing, and it keeps the code valid on older Java levels where captured locals must be declared final.

Where the notification is delivered matters. The requests run on plain new Thread instances, and a game callback will very likely want to touch UI or engine state that belongs to the main thread. I will add a static Handler bound to Looper.getMainLooper() and a private notifyResult helper. The helper returns at once for a null listener and otherwise posts a Runnable that calls the listener. I considered calling the listener directly on the worker thread. That is simpler, but it pushes thread hopping onto every caller, and posting once here is cheaper and safer. Because the Handler is built with an explicit Looper, it is correct whichever thread first loads the class.

The account path needs the most care, so that the listener fires exactly once. I move the result variable out of the try block and add a success flag that starts false. The cache hit reports success with a null result just before its existing return, because no request was sent. When the status equals "200" I set success before calling saveData. A failure to write the preferences then does not turn an accepted server callback into a reported failure. After the try/catch, a single notifyResult call reports whatever state was reached. If the post throws, result stays null and success stays false. If the reply arrives but cannot be parsed, the listener still receives that raw text with success false. The existing comment says a non-2xx reply leaves result empty and that parsing it then throws, so that case reaches the listener as an empty string with success false.

The guest path and the default path do not parse their reply, and I do not want to invent a meaning for the check response. The listener gets the raw reply unchanged, and success is defined as a non-empty reply, tested with TextUtils.isEmpty, which the file already uses. Given the comment about non-2xx replies, an empty reply is the best signal available here that the server did not accept the request. The caller can parse the raw text if it knows more. The checkresult variable moves out of the try block in both paths so that the single notifyResult after the catch can read it. The guest path reports LOGIN_GUEST, because that is its branch. The default path reports the actual type value that reached it, so a caller passing an unusual type sees that same value come back.

The device-identifier upload to the imei URL is a side channel that runs in parallel, and its order against the check post is not fixed. I deliberately keep it out of the notification. Reporting it would mean either two callbacks per login or joining two threads, and neither fits "one outcome per call". The interface comment will state that this upload is not reported.

Some comments become false and must be fixed. The class header ends by saying the replies are only logged or cached, and that will no longer hold when a listener is passed. The guest comment says the check reply is only logged and nothing reads it, so it has to say that the reply also goes to the listener. The cache-hit comment in the account thread should mention that the listener still hears of the early end. The other comments stay accurate, including the one saying that only a "200" status records the id.

Two imports are needed, android.os.Handler and android.os.Looper, placed around the existing android.os.Bundle import so the import block stays in order.

Here is an account login with a listener. Suppose the id "u42" was saved by saveData two hours ago. Today the worker logs "checkData  return" and ends, and no one else learns anything. With the new lines it logs the same message, then posts onLoginResult(0, "u42", true, null) to the main thread and ends. Suppose instead that the server answers {"status":"200"}. Today the id is saved silently. Now it is saved and the listener receives success true with that JSON text as result. If the same server answers {"status":"500"}, nothing is saved, as before, and the listener receives success false with the text.

Here is a guest login where the check request gets a non-2xx answer. Today the log reads "checklogin result = " and that is all. Now the same line is logged and onLoginResult(1, uid, false, "") follows. For a call through the existing three-argument overload with LOGIN_ACCOUNT, the listener is null. notifyResult returns immediately on both the cache-hit and the request paths, and everything observable matches today.

A test should pin down several things. Each call with a listener produces exactly one notification, on the main looper. That holds for the cache hit, the "200" reply, a non-"200" reply, an empty reply and a thrown exception on the account path, and for empty and non-empty replies on the guest path and on an unknown type such as 5, which must report type 5. A null listener must never touch the Handler. A "200" reply must still call saveData, so that a second call within 24 hours hits the cache and reports success with a null result.

@@ -4,7 +4,9 @@
  * The post is skipped when checkData finds the id saved within 24 hours, and saveData records the
  * id on a "200" status. Guest and all other types post the check JSON from getJosn. When the
  * "kra_adch" meta-data is set, they also post device identifiers with the sub-channel and user id.
- * All network work runs on new background threads, and the replies are only logged or cached.
+ * All network work runs on new background threads. The replies are logged or cached, and callers
+ * that pass an OnLoginResultListener also receive the outcome of the login request, once per call,
+ * on the main thread.
  */
 package com.evnelix.logincallback;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,6 +57,20 @@
      */
     public static final int LOGIN_ACCOUNT = 0x0;
     public static final int LOGIN_GUEST = 0x1;
+
+    /**
+     * Receives the outcome of the server request started by LoginCallback. It is called exactly
+     * once per call, on the main thread. For LOGIN_ACCOUNT, success means the server answered
+     * status "200", or the id was found in the 24-hour cache, in which case no request is sent and
+     * result is null. For LOGIN_GUEST and any other type, success means the check request got a
+     * non-empty reply. result holds the raw reply text, or null when no reply arrived. The
+     * device-identifier upload is not reported here.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(int type, String userId, boolean success, String result);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final String JSON_REQUEST_NAME = "ms_request";
     private static final String JSON_CHECK_LOGIN = "check_login";
@@ -172,6 +190,15 @@
      * any other value selects LOGIN_ACCOUNT.
      */
     public static final void LoginCallback(final Context context, final String userId) {
+        LoginCallback(context, userId, (OnLoginResultListener) null);
+    }
+
+    /**
+     * Resolves the type the same way as LoginCallback(Context, String) and reports the outcome to
+     * the listener, which may be null.
+     */
+    public static final void LoginCallback(final Context context, final String userId,
+                                           final OnLoginResultListener listener) {
         String strType = MSSdkUtil.getLoginType(context);
         int type;
         if (!TextUtils.isEmpty(strType) && "1".equals(strType)) {
@@ -179,12 +206,20 @@
         } else {
             type = LOGIN_ACCOUNT;
         }
-        LoginCallback(context, userId, type);
+        LoginCallback(context, userId, type, listener);
     }
     public static final void LoginCallback(final Context context, final String userId, int type) {
-        LoginCallbackreal(context, userId, type);
+        LoginCallback(context, userId, type, null);
+    }
+    public static final void LoginCallback(final Context context, final String userId, int type,
+                                           final OnLoginResultListener listener) {
+        LoginCallbackreal(context, userId, type, listener);
     }
     public static final void LoginCallbackreal(final Context context, final String userId, int type) {
+        LoginCallbackreal(context, userId, type, null);
+    }
+    public static final void LoginCallbackreal(final Context context, final String userId, final int type,
+                                               final OnLoginResultListener listener) {
         MSLog.d(Tag, "LoginCallback  type " + type + " userId " + userId);
 
         // The proxy is told about the login synchronously, before any network thread starts.
@@ -217,23 +252,27 @@
             new Thread() {
                 @Override
                 public void run() {
+                    boolean success = false;
+                    String result = null;
                     try {
                         // A cached id less than a day old ends the thread before any request is
-                        // sent.
+                        // sent; the listener still hears of it as a success with no reply.
                         if (checkData(context, userId)) {
                             MSLog.w(Tag,"checkData  return");
+                            notifyResult(listener, type, userId, true, null);
                             return;
                         }
                         JSONObject json = getJosnForCallback(context, userId);
                         MSLog.d(Tag, "callback:" + json.toString());
                         MSLog.d(Tag, "Callback url: " + POST_URL_1);
-                        String result = OkHttpUtil.toString(OkHttpUtil.obtainPostRequest(POST_URL_1, json.toString()));
+                        result = OkHttpUtil.toString(OkHttpUtil.obtainPostRequest(POST_URL_1, json.toString()));
                         MSLog.i("callback result = " + result);
                         // A non-2xx reply leaves result empty, and parsing it throws into the
                         // catch below, so nothing is saved.
                         String status = new JSONObject(result).getString("status");
                         //status == 200 ，保存cpuid到本地
                         if (status != null && status.equals("200")) {
+                            success = true;
                             // Only a "200" status records the id, which lets checkData skip this
                             // callback for 24 hours.
                             saveData(context, userId);
@@ -241,22 +280,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, type, userId, success, result);
                 }
             }.start();
         } else if(type == LOGIN_GUEST){
             new Thread() {
                 @Override
                 public void run() {
+                    String checkresult = null;
                     try {
                         String json = getJosn(context, userId).toString();
                         MSLog.d(Tag, "check:" + json);
                         MSLog.d(Tag, "Check url: " + POST_URL);
-                        // The check reply is only logged; nothing here reads or stores it.
-                        String checkresult = OkHttpUtil.toString(OkHttpUtil.obtainPostRequest(POST_URL, json));
+                        // The check reply is logged and handed unparsed to the listener; nothing
+                        // here stores it.
+                        checkresult = OkHttpUtil.toString(OkHttpUtil.obtainPostRequest(POST_URL, json));
                         MSLog.i("checklogin result = " + checkresult);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyResult(listener, LOGIN_GUEST, userId, !TextUtils.isEmpty(checkresult), checkresult);
                 }
             }.start();
 			// The device-identifier upload runs on its own thread, alongside the check request, so
@@ -282,14 +325,16 @@
         	   new Thread() {
                    @Override
                    public void run() {
+                       String checkresult = null;
                        try {
                            String json = getJosn(context, userId).toString();
                            MSLog.d(Tag,json);
-                           String checkresult = OkHttpUtil.toString(OkHttpUtil.obtainPostRequest(POST_URL, json));
+                           checkresult = OkHttpUtil.toString(OkHttpUtil.obtainPostRequest(POST_URL, json));
                            MSLog.d("checklogin result = " + checkresult);
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
+                       notifyResult(listener, type, userId, !TextUtils.isEmpty(checkresult), checkresult);
                    }
                }.start();
 			if(isupp){
@@ -307,6 +352,23 @@
 			}.start();
 			}
         }
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread; a null listener is ignored.
+     */
+    private static void notifyResult(final OnLoginResultListener listener, final int type,
+                                     final String userId, final boolean success,
+                                     final String result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(type, userId, success, result);
+            }
+        });
     }
 
     /**
